After the pop-up has been shown with an anchor view, hiding it leaves that anchor pushed down, so an empty gap stays above it. Callers should be able to ask hide() to bring the anchor back to where it rested. A plain hide() must behave as today.

show() pushes the anchor down with translationYBy(y - topInset), but nothing records which view was moved or where it stood. hide() takes no argument and only animates the pop-up itself. The anchor therefore keeps its shifted translationY after the pop-up has faded out, and a caller who wants it back has to work out the distance alone. Some screens may rely on the anchor staying down, so the return has to be something the caller requests. That is why hide() gets a returnAnchor parameter that defaults to false. I add @JvmOverloads so that a call to hide() without arguments also remains available to Java code.

I store the anchor's resting translationY rather than the distance it was moved. Suppose the anchor rests at 0 and y - topInset is 150. Today the anchor ends at 150 and is still there after hide(). With hide(true) it animates back to 0. If hide(true) arrives while the anchor has only reached 90, moving it by -150 would leave it at -60, whereas animating to the stored value still ends at 0. Animating to a fixed 0 would be wrong for an anchor that the screen had already translated before show().

Repeated calls need care. A second show() for the same anchor must not record the shifted position as the resting one, so the value is taken only when the anchor differs from the remembered one. A show() with a null anchor leaves the remembered one in place. The anchor is forgotten when its return animation ends, so a later show() reads a fresh position. That end action first checks that the same view is still remembered, because show() may have switched to another anchor in the meantime.

A test should pin down that hide() leaves the anchor at 150, that hide(true) ends at the starting translationY, including a nonzero one, and that two show() calls followed by hide(true) still end there. hide(true) without any anchor should only hide the pop-up.

@@ -27,6 +27,8 @@
     private val binding = PingoPopUpBinding.inflate(LayoutInflater.from(context), this)
     private var topInset = 0
     private var player: MediaPlayer? = null
+    private var pushedAnchor: View? = null
+    private var anchorRestY = 0f
     // endregion
 
 
@@ -62,6 +64,13 @@
             }
             .start()
 
+        // Remembers where the anchor rested, for hide(). A repeated show() with the same anchor
+        // keeps the first position, as the anchor is already pushed down by then.
+        if (anchorView != null && anchorView !== pushedAnchor) {
+            pushedAnchor = anchorView
+            anchorRestY = anchorView.translationY
+        }
+
         // Moves the anchor down together with the pop-up
         anchorView?.animate()
             ?.translationYBy(y - topInset)
@@ -72,7 +81,21 @@
         playShowSound()
     }
 
-    fun hide() {
+    @JvmOverloads
+    fun hide(returnAnchor: Boolean = false) {
+        val anchor = pushedAnchor
+        if (returnAnchor && anchor != null) {
+            anchor.animate()
+                .translationY(anchorRestY)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(400)
+                .withEndAction {
+                    // show() may have pushed another anchor in the meantime
+                    if (pushedAnchor === anchor) pushedAnchor = null
+                }
+                .start()
+        }
+
         animate()
             .setInterpolator(DecelerateInterpolator())
             .alpha(0f)
